The track list only works when a head view has been set. Without one, it still reserves a header row, and nothing can be drawn there: the view type lookup returns -1 for position 0, so no holder is created. The row mapping and the playing highlight also assume a header sits in front. The header should be genuinely optional. Without a head view, the tracks should start at row 0 and be followed by the footer. Adding or removing the head view later should update a list that is already showing.

The adapter counts its rows as `mItems.size() + 2` no matter what, so it always reserves one row in front of the tracks and one after them. `getItemViewType` returns 0 for position 0 only when `headView` is non-null. It returns 1 for the last position and 2 for anything strictly between the first and last. The fallback for every other position is -1. `onCreateViewHolder` has branches only for 0, 1 and 2 and returns null otherwise. So when no head view has been set, position 0 gets type -1 and a null holder, which the RecyclerView cannot use.

The coupling goes further than the count. In `onBindViewHolder` the index is computed as `position == 0 ? position : position - 1`, and the playing check compares `currentPosition` with `position - 1`. Both assume a header occupies row 0. The `position == 0` special case in the index calculation looks like an attempt at the headerless case, but it never runs, because row 0 is never a track row.

Take three tracks and no head view. Today the count is 5. Position 0 gets type -1. Positions 1 to 3 are tracks reading indexes 0 to 2, and position 4 is the footer. The list fails on its first row. With an empty list and no head view, the count is 2, position 0 again gets type -1, and only position 1 is the footer. With a head view set, which is how the activity currently uses the adapter, everything lines up: 5 rows, header at 0, tracks at 1 to 3, footer at 4.

The cause is that "is there a header" is decided in one place, `getItemViewType`, and silently assumed everywhere else. I want a single source for that fact, a small private `getHeaderCount` that returns 1 while `headView` is non-null and 0 otherwise. Every position calculation then goes through it. The count becomes `getHeaderCount() + mItems.size() + 1`. The view type becomes header for any position below the header count, footer for the last position, and track for everything else. The -1 fallback disappears, because the three cases now cover every position.

For the index mapping, I'd rather not repeat `position - getHeaderCount()` in the binding code and leave the activity guessing. I'll add a public `getTrackIndex(int adapterPosition)` that subtracts the header count. It returns -1 when the result falls before the first track or past the last one, which covers the header and the footer. The bind code uses it for `pos`, and the playing check compares `currentPosition` with that same `pos`. Index and highlight can then no longer disagree. The activity can also use the method to turn the position it receives from the click listener into a list index, without hard-coding the header offset.

I'm deliberately not changing the position handed to `itemClickListener.onItemClick`. It stays the adapter position. With a head view set, that value is exactly what the activity gets today. Converting it to a list index inside the adapter would shift every click the activity handles by one. The comment next to it needs a small correction: the header offset is included only when a head view is set, and `getTrackIndex` converts the position.

The view type numbers 0, 1 and 2 appear in both `getItemViewType` and `onCreateViewHolder`. Since I'm rewriting the first, I'll give them names: `TYPE_HEADER`, `TYPE_FOOTER` and `TYPE_TRACK`, with the same values. That keeps the two methods in step. The comment in the header branch of `onCreateViewHolder`, which says that type is produced only while `headView` is non-null, stays true, because a header count of 0 means no position is below it.

`setHeadView` today only stores the view and says so in its doc comment. Once the header decides the row count, that is no longer enough. Setting a head view on an adapter already attached to a RecyclerView adds a row, but the view would never be told. If the view's cached count disagreed with `getItemCount`, it would throw an inconsistency error on the next layout. So the method records whether a header existed before. It calls `notifyItemInserted(0)` when one appears and `notifyItemRemoved(0)` when it is cleared with null. Both notifications shift the tracks and the footer by one row in the attached view.

Replacing one non-null head view with another keeps the count unchanged, so I send nothing in that case. A rebind would not help anyway: the header holder wraps the view it was created with, and the bind path for non-track holders only goes to `dealWithFooter`. I'll state this plainly in the doc comment so nobody expects a swap to redraw.

The activity constructs the adapter and calls `setHeadView` immediately, most likely before the adapter is attached. Notifying with no observers does nothing, so that call sequence behaves exactly as before. It ends up with a header at row 0 and the same five rows for three tracks. Its scroll check compares `findLastVisibleItemPosition() + 1` with `getItemCount()` to detect the footer. That check keeps working, because the footer is still the last position in both layouts.

`setPosition` stays as it is. It still rebinds every row through `notifyDataSetChanged`. Since the highlight now compares against `pos`, the mark lands on the right row with or without a header. I'm leaving the bulk refresh alone because the activity may be relying on it to show freshly loaded data.

The class comment at the top describes the old layout: "a header at position 0", "always two more than the number of tracks", "positions 1 to size map to mItems index position minus 1". All of that needs rewriting. It should describe the optional header, the count of one or two more than the track count, and the mapping through the header count. The example in `getItemCount` and the comments around `pos` and the highlight check get the same treatment, each giving both the with-header and the without-header case.

Under the new code, three tracks with no head view give 4 rows: tracks at 0 to 2 reading indexes 0 to 2, and the footer at 3. With `currentPosition` 0, row 0 is highlighted. With a head view, the count is 5, tracks are at 1 to 3, the footer is at 4, and the highlight for `currentPosition` 0 sits at row 1, exactly as today. An empty list gives a single footer row without a header, and header plus footer with one.

A test should pin down `getItemCount`, `getItemViewType` and `getTrackIndex` across four cases: with and without a head view, and with zero and several tracks. In particular, no position may produce a type outside the three constants, and `getTrackIndex` must return -1 for the header and footer rows. It should also check that toggling the head view on an attached adapter fires an insert or remove at position 0, and that setting the same view twice, or null twice, fires nothing.

@@ -1,9 +1,10 @@
 /*
- * Lists audio tracks in a RecyclerView framed by a header at position 0 and a footer at the end,
- * so the count is always two more than the number of tracks. Track rows at positions 1 to size map
- * to mItems index position minus 1. The row whose index equals currentPosition is shown as
- * playing, and setPosition moves that mark and rebinds. The header is whatever View setHeadView
- * supplied, wrapped in an EmptyViewHolder, and the footer goes to the inherited dealWithFooter.
+ * Lists audio tracks in a RecyclerView framed by an optional header and a footer at the end. The
+ * header occupies position 0 only while setHeadView has supplied a View, so the count is one more
+ * than the number of tracks without a header and two more with one. Track rows map to mItems
+ * index position minus the header count, and getTrackIndex performs that mapping. The row whose
+ * index equals currentPosition is shown as playing, and setPosition moves that mark and rebinds.
+ * The header is wrapped in an EmptyViewHolder, and the footer goes to the inherited dealWithFooter.
  */
 package com.example.xiaohe.gooddirector.adapter;
 
@@ -28,6 +29,10 @@
 
 public class TingTingAdapter extends BaseRecyclerAdapter<MusicModel> {
 
+    private static final int TYPE_HEADER = 0; // 顶部
+    private static final int TYPE_FOOTER = 1; // 底部加载
+    private static final int TYPE_TRACK = 2;  // 列表
+
     /**
      * Index in mItems of the track that is marked as playing.
      */
@@ -41,39 +46,57 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 tracks give 5 rows, with the header at 0, the tracks at 1 to 3 and the footer
-        // at 4.
-        return mItems.size() + 2;
+        // Example: 3 tracks give 5 rows with a head view, the header at 0, the tracks at 1 to 3 and
+        // the footer at 4; without a head view they give 4 rows, the tracks at 0 to 2 and the
+        // footer at 3.
+        return getHeaderCount() + mItems.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the header only once a head view has been set. The last position is the footer
-        // (1), and the positions in between are tracks (2).
-        if (position == 0 && headView != null)
-            return 0;
+        // Positions before the first track are the header, the last position is the footer, and
+        // every position in between is a track.
+        if (position < getHeaderCount())
+            return TYPE_HEADER;
         else if (position + 1 == getItemCount()) {
-            return 1;
-        } else if (position > 0 && position < getItemCount() - 1) {
-            return 2;
+            return TYPE_FOOTER;
         }
-        return -1;
+        return TYPE_TRACK;
+    }
+
+    /**
+     * Number of rows placed before the first track: 1 while a head view is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return headView != null ? 1 : 0;
+    }
+
+    /**
+     * Converts an adapter position into an index in mItems, or returns -1 when the position is the
+     * header, the footer or out of range.
+     */
+    public int getTrackIndex(int adapterPosition) {
+        int index = adapterPosition - getHeaderCount();
+        if (index < 0 || index >= mItems.size())
+            return -1;
+        return index;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, final int position) {
         if (viewholder instanceof TingTingHolder) {
             final TingTingHolder holder = (TingTingHolder) viewholder;
-            // Shifts past the header, so adapter position 2 reads mItems index 1.
-            final int pos = position == 0 ? position : position - 1;
+            // Shifts past the header only when one is shown, so adapter position 2 reads mItems
+            // index 1 with a head view and index 2 without one.
+            final int pos = getTrackIndex(position);
             final MusicModel bean = mItems.get(pos);
 
             holder.tv_name.setText(bean.getDisplay_author_name());
             holder.tv_title.setText(bean.getTitle());
 
             // Compares the list index, not the adapter position, so with currentPosition 0 the
-            // first track, at position 1, is highlighted.
-            if (currentPosition == position - 1) {
+            // first track is highlighted, at position 1 with a head view and at 0 without one.
+            if (currentPosition == pos) {
                 holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.color_ff9700));
                 holder.iv_playing.setVisibility(View.VISIBLE);
             } else {
@@ -87,7 +110,8 @@
                 @Override
                 public void onClick(View v) {
                     // The listener receives the adapter position, which includes the header
-                    // offset, rather than the list index.
+                    // offset when a head view is set, rather than the list index; getTrackIndex
+                    // converts it.
                     itemClickListener.onItemClick(holder.ll_container, bean, position, 0);
                 }
             });
@@ -98,14 +122,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            // Type 0 is produced only while headView is non-null, so the stored view is wrapped
-            // directly instead of being inflated.
+        if (viewType == TYPE_HEADER) {
+            // The header type is produced only while headView is non-null, so the stored view is
+            // wrapped directly instead of being inflated.
             return new EmptyViewHolder(headView);
-        } else if (viewType == 1) {//底部加载布局
+        } else if (viewType == TYPE_FOOTER) {//底部加载布局
             View footerView = LayoutInflater.from(mContext).inflate(R.layout.item_foot, parent, false);
             return new FootViewHolder(footerView);
-        } else if (viewType == 2) {//列表布局
+        } else if (viewType == TYPE_TRACK) {//列表布局
             View tingTingLayout = LayoutInflater.from(mContext).inflate(R.layout.item_tingting, parent, false);
             return new TingTingHolder(tingTingLayout);
         }
@@ -113,10 +137,19 @@
     }
 
     /**
-     * Only stores the view; no change notification is sent.
+     * Shows the given view as the header at position 0, or removes the header when it is null.
+     * Adding or removing the header shifts every track and the footer by one row, so the attached
+     * RecyclerView is told about the inserted or removed row. Replacing one head view with another
+     * keeps the row count, so it only stores the view and sends no notification.
      */
     public void setHeadView(View headView) {
+        boolean hadHeader = this.headView != null;
         this.headView = headView;
+        if (!hadHeader && headView != null) {
+            notifyItemInserted(0);
+        } else if (hadHeader && headView == null) {
+            notifyItemRemoved(0);
+        }
     }
 
     class TingTingHolder extends RecyclerView.ViewHolder {
